Object nodes know which Natural object they stand for only through two loose strings, the source name and the library name, and there is no way to ask a node whether it stands for a given library and object. Any code that looks up the node for an object has to compare the raw names itself. It also has to cope with names that are still unset, and with differences in case or stray blanks. Nodes should be able to answer that question themselves and give one stable key per object. Until both names are set, a node should match nothing.

The class is the common base for coverage nodes that stand for one Natural object. It keeps three pieces of state: a sourceName, a libraryName and a programType. The two names are plain private strings. The class comment says they stay null until a subclass constructor sets them through setSourceName and setLibraryName. Both known subclasses, the object node and the copy code node, fill them from getProgram() and getProgramLibrary(). Those two getters in turn read the current program and program library of the event.

What the class does not offer is any notion of identity for the object it stands for. The getters getSoureName and getLibraryName hand out the raw strings and nothing else. A model that wants to find the node for a given library and object has to fetch both strings and compare them itself. It also has to guard against the null that the class comment explicitly allows, and it has to decide on its own how to treat case. Natural object and library names are case-insensitive in practice. The strings coming from events are probably upper case most of the time, but nothing here guarantees it, and trailing blanks from fixed-width fields are a plausible source of mismatch too. Each caller that does this comparison will do it a little differently. Since "this node stands for exactly one Natural object" is the whole point of this class, the comparison belongs here.

I want four things. First, a check that tells whether the node has an object identity at all, meaning both names are set and not blank. Second, a match against a library and source pair. Third, a match against another object node. Fourth, a qualified name that can serve as a stable key, for example in a map from object to node. All of them rest on one private normalisation. It turns null or blank-only input into null, and everything else into the trimmed, upper-cased form, using Locale.ROOT so that the result does not depend on the default locale. That needs an import of java.util.Locale, which the file does not have yet.

I deliberately do not normalise inside setSourceName or setLibraryName. Doing so would change what getSoureName and getLibraryName return. The copy code node and the object node read those values back, and the object node builds its label from getProgram() and getProgramLibrary(). Today's callers must keep getting exactly the strings they get now. Normalisation therefore applies only when comparing and when building the key. For the same reason I keep the misspelled getSoureName untouched. It overrides the interface, and other code surely depends on the name. The new methods call it only indirectly, through the field, for the node's own names, and through the getter for the other node.

An alternative the code suggests is to compare against getProgram() and getProgramLibrary() instead, because those always read from the event and are never null in the way the fields can be. I decide against it. The class comment makes the subclass-set names the authoritative identity, and a subclass may choose to set names that differ from the event. The copy code node, for instance, goes through its own local variables before calling the setters. Matching on the event would bypass that choice.

On null handling: a node without identity matches nothing. That includes a query that is itself null or blank, so two half-initialised nodes never count as the same object. isObject first checks hasObjectIdentity. Once that holds, both normalised own names are non-null. Calling equals on them with a possibly null normalised argument is therefore safe and simply yields false for a missing argument. isSameObject returns false for a null other node or for one without identity, and otherwise delegates to isObject with the other node's library and source names. getQualifiedName returns null when there is no identity rather than producing something like "null.null". Otherwise it returns the normalised library, a dot, and the normalised source name.

Two examples. Take a node whose subclass set library "SYSTEM" and source "MYPGM". Today, a caller asking whether it stands for library "system" and object "MYPGM " gets a mismatch if it compares with equals, and it must write that comparison itself. With the new methods, isObject("system", "MYPGM ") normalises both sides to "SYSTEM" and "MYPGM" and returns true, and getQualifiedName returns "SYSTEM.MYPGM". Now take a node built from an event for which no subclass has set names yet. Today getSoureName and getLibraryName both return null, and a naive caller comparing them risks a NullPointerException. With the change, hasObjectIdentity is false, isObject returns false for any input, and getQualifiedName returns null.

Besides the new methods and the helper, the class comment needs a sentence about matching. It currently speaks only about the names being null until set. After this change it should also state that a node with both names set can be matched against a library and source pair, ignoring case and surrounding blanks. The constructor, the program type handling and the existing getters stay exactly as they are. This feature does not touch programType.

The new public methods are plain instance methods on the abstract class and are not added to ICoverageObjectNode. That keeps the interface and any other implementations unaffected. If a later need arises to match through the interface, they can be promoted then. The subclasses inherit the methods without any change on their side, since they already set both names in their constructors.

A test should pin down a few cases. A node with both names set matches the same names in a different case and with leading or trailing blanks. It does not match a different library with the same source name. A node missing either name, or with a blank-only name, matches nothing and yields a null qualified name. isSameObject is symmetric for two nodes with equivalent names and false when either side lacks identity. Finally, getSoureName and getLibraryName still return the raw strings, with the original case and blanks intact.

@@ -1,4 +1,6 @@
 package com.zallador.naturalone.natural.coverage.view.model;
+
+import java.util.Locale;
 
 import com.zallador.naturalone.natural.coverage.model.internal.ICoverageEvent;
 import com.zallador.naturalone.natural.coverage.model.internal.IProgramInformationEvent;
@@ -7,7 +9,8 @@
 
 /**
  * Base for nodes that stand for one Natural object. Source and library names stay null until a
- * subclass constructor sets them.
+ * subclass constructor sets them. Once both are set, the node can be matched against a library and
+ * source name pair, ignoring case and surrounding blanks.
  */
 public abstract class AbstractObjectNode extends AbstractCoverage implements ICoverageObjectNode {
 
@@ -89,9 +92,76 @@
 			return this.libraryName;
 		}
 
+	/**
+	 * Tells whether both the library name and the source name of this node are set and not blank,
+	 * so that the node can be matched against a Natural object.
+	 * 
+	 * @return true if library and source name are both set
+	 */
+	public boolean hasObjectIdentity() {
+		return normalizeName(libraryName) != null && normalizeName(sourceName) != null;
+	}
+
+	/**
+	 * Tells whether this node stands for the Natural object with the given library and source
+	 * name. Case and leading or trailing blanks are ignored. A node without object identity matches
+	 * nothing.
+	 * 
+	 * @param library
+	 *            is the library name to match.
+	 * @param source
+	 *            is the source name to match.
+	 * @return true if this node stands for the given object
+	 */
+	public boolean isObject(String library, String source) {
+		if (!hasObjectIdentity()) {
+			return false;
+		}
+		return normalizeName(libraryName).equals(normalizeName(library))
+				&& normalizeName(sourceName).equals(normalizeName(source));
+	}
+
+	/**
+	 * Tells whether this node and the given node stand for the same Natural object.
+	 * 
+	 * @param other
+	 *            is the node to compare with.
+	 * @return true if both nodes have object identity and stand for the same object
+	 */
+	public boolean isSameObject(AbstractObjectNode other) {
+		if (other == null || !other.hasObjectIdentity()) {
+			return false;
+		}
+		return isObject(other.getLibraryName(), other.getSoureName());
+	}
+
+	/**
+	 * Gets a key for the Natural object of this node, made of the library and source name in upper
+	 * case without surrounding blanks.
+	 * 
+	 * @return the qualified name, or null if the node has no object identity
+	 */
+	public String getQualifiedName() {
+		if (!hasObjectIdentity()) {
+			return null;
+		}
+		return normalizeName(libraryName) + "." + normalizeName(sourceName);
+	}
+
 	@Override
 	public void setProgramType(EProgramType programType) {
 		this.programType = programType;
 	}
 
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
 }
